A deferred typeface change is applied to its text view unconditionally when it runs. If something else gives the view a different typeface while the change is waiting, the late run silently overwrites the newer choice. Callers should be able to ask, when creating the action, that it apply only if the view's typeface is still the one it had then. Existing callers must see no difference.

The typeface action stores a text view, a typeface and a style int, and its run calls setTypeface with them and nothing else. The point of the class is that the work happens later, so there is a gap between deciding on a typeface and setting it. Nothing records what the view looked like at the start of that gap, so run has no way to tell a view that is still waiting for its font from one that has since been given another.

Take a view holding typeface A, with an action created for typeface B and style 1. Before it runs, other code sets C. Under the present lines the run calls setTypeface(B, 1) and C is lost. With the new option requested, the action remembers A, finds C at run time, and leaves the view alone. If nobody touches the view, it still finds A and calls setTypeface(B, 1) exactly as before.

I make this opt-in through a four-argument constructor with a boolean, because overwriting may be just what some callers want. The three-argument constructor delegates with false, which yields kind 3 and the same stored values, so its behaviour stays put. The guarded form gets its own kind, 4, in keeping with how the class already picks its action. It needs one more value than the others, the typeface seen at creation. A dedicated final field would have to be assigned in every constructor for the sake of a single kind, so I keep the wanted and the remembered typeface together in a two-element array in g, which is already a plain Object slot. Asking the caller to pass the expected typeface would also work, but it invites mistakes when the view can simply be read at construction.

The comparison is by identity. That handles a view whose getTypeface returns null: null at creation and null at run time counts as unchanged, and the typeface is applied. Setting the same instance again in between also counts as unchanged. One consequence deserves a comment: if two guarded actions are created for one view before either runs, both remember the same starting typeface, so once the first changes it, the second is skipped. The guarded constructor also reads the view straight away, so it should be called on the thread that owns the view, and it needs a non-null view at that moment, whereas the unguarded path still does not touch the view until run.

The class header says which constructors fix which kinds, so it has to mention the new one. Tests should pin down four things: the guarded action applies when the typeface is untouched, including when it starts as null; it leaves a typeface set in the meantime in place; the three-argument form still overwrites in that same situation; and passing false behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions packaged as Runnables, with the kind fixed by the constructor used: the
  * registry constructor takes its kind from the caller, 0 for result delivery or 1 for an
- * intent-sender failure, while the other two constructors fix kind 2 for bottom-sheet settling and
- * kind 3 for applying a typeface. Each run performs one action with the stored objects and int.
+ * intent-sender failure, while the other constructors fix kind 2 for bottom-sheet settling, kind 3
+ * for applying a typeface and kind 4 for applying it only if the view's typeface has not changed
+ * since construction. Each run performs at most one action with the stored objects and int.
  */
 package androidx.activity;
 
@@ -39,9 +40,17 @@
    }
 
    public i_2(TextView textView, Typeface typeface, int style) {
-      this.a = 3;
+      this(textView, typeface, style, false);
+   }
+
+   // With onlyIfUnchanged the view's current typeface is remembered here, and the run is skipped if
+   // the view has a different one by then. Of several such actions created for one view before any
+   // has run, those after the first to change the typeface are therefore skipped.
+   public i_2(TextView textView, Typeface typeface, int style, boolean onlyIfUnchanged) {
+      this.a = onlyIfUnchanged ? 4 : 3;
       this.h = textView;
-      this.g = typeface;
+      // Kind 4 stores the typeface to apply, then the one expected on the view.
+      this.g = onlyIfUnchanged ? new Typeface[]{typeface, textView.getTypeface()} : typeface;
       this.f = style;
    }
 
@@ -82,6 +91,15 @@
       case 2:
          ((BottomSheetBehavior)this.g).startSettling((View)this.h, this.f, false);
          return;
+      case 4:
+         TextView textView = (TextView)this.h;
+         Typeface[] typefaces = (Typeface[])this.g;
+         // A typeface set while this was waiting is newer, so it is left in place.
+         if (textView.getTypeface() == typefaces[1]) {
+            textView.setTypeface(typefaces[0], this.f);
+         }
+
+         return;
       default:
          ((TextView)this.h).setTypeface((Typeface)this.g, this.f);
       }
